Life Drain can end up aimed at its own caster, for example when a cast resolves on the caster or an AI picks itself as target. The caster is then struck for the full magnitude, and the drained share goes back to the same entity, so the spell only hurts the one casting it. A drain should draw from someone else, and the AI should never choose itself as a drain target.

The entity effect resolves the magnitude with GetDamage(castingMode). It calls attackTargetSpecial(entity, lh.b(caster, caster), magnitude) and then passes ceil(magnitude / 2.0) to caster.i. Nothing compares entity with caster. If both are the same object, the caster is both the victim and the recipient of the drained share. Take mode 2: the caster takes 9 and 5 goes back to the same caster. In mode 0 it takes 1 and 1 goes back. In every mode the spell is at best pointless and otherwise self-harm. shouldCast has the same gap. It rejects null arguments and then looks only at caster.aU() against caster.aT() / 2, so it would answer true even when target is the caster.

I want one definition of "drawing from oneself" that both spots share, so they cannot drift apart. A small protected helper, isSelfDrain(caster, target), returns true when caster is non-null and is the same object as target. I use reference identity because the same entity instance is what gets passed as both arguments, and the file has no other notion of entity equality I could lean on safely. Making it protected also lets a subclass widen the rule later, for instance to cover allies, without touching the effect code. I considered going further and making the self-cast heal the caster instead. That would change the spell's character, though, and the task only asks that a drain need a separate victim.

In ApplyEffectToEntityEx the new check goes right after the existing world.I early return. The client-side path is unchanged, and the server path returns false before GetDamage, attackTargetSpecial or caster.i run. Returning false is already how this method reports "no effect" when world.I is true, and ApplyEffectEx uses false for block casts too. A refused self-drain therefore reports the same way those do. In shouldCast the check follows the null guard, so the null handling and the aU/aT threshold stay exactly as they are for every other target. The existing comments stay accurate, and I add short ones saying why a self-target is refused.

Edge cases: a null caster never reaches the identity test in shouldCast because of the earlier guard, and the helper treats a null caster as not a self-drain anyway. SpawnClientParticles is unchanged. Whether particles still appear for a refused cast depends on how the caller reacts to a false result, and I expect a failed effect probably skips them, but that still has to be checked. Reagent consumption in mode 2 happens elsewhere and is also worth confirming against the false return.

A test should pin down that for mode 2 with entity == caster, ApplyEffectToEntityEx returns false on the server and neither damages nor calls caster.i. For a distinct target in the same mode it should still deal 9 and pass 5. shouldCast should return false for target == caster even when caster.aU() is at most half of caster.aT(), and keep its current answer for any other target.

@@ -124,6 +124,10 @@
 	    // When world.I is true, the method returns false before dealing any damage or calling
 	    // anything on caster.
 	    if (world.I) return false;
+	    // A drain has to draw from someone else. Aimed at the caster itself it would strike the
+	    // caster for the full magnitude and hand half of it straight back to the same entity, so
+	    // the cast is refused and nothing is dealt or passed to caster.i.
+	    if (isSelfDrain(caster, entity)) return false;
 	    int magnitude = GetDamage(castingMode);
         // Damage equals the magnitude, with the source built by lh.b using the caster as both
         // arguments.
@@ -180,8 +184,19 @@
 	    // Any null argument rules the cast out. Otherwise the AI casts only while caster.aU() is
 	    // at most half of caster.aT().
 	    if (world == null || caster == null || target == null) return false;
+	    // The AI never picks itself as the entity to drain.
+	    if (isSelfDrain(caster, target)) return false;
 	    return caster.aU() <= caster.aT() / 2;
     }
+
+	/**
+	 * Whether a drain from caster would land on the caster itself. Such casts are refused by
+	 * both the entity effect and the AI cast check.
+	 */
+	protected boolean isSelfDrain(md caster, md target)
+	{
+	    return caster != null && caster == target;
+	}
 
 	@Override
     public void PreCastActions(yc world, md caster, md target)
